The permission dialog spreads one principal's values over one tab per permission group, but nothing tells the user which groups they have touched since opening it. After editing a few tabs they must reopen each one and remember its old values before deciding to save. Moving to another tab should make this visible: every group with a value differing from the one the dialog opened with shows a trailing asterisk after its tab title, and loses it again once its values are back. A freshly opened dialog, including one filled with copied data, starts without asterisks. Saving stays as it is.

The dialog holds one editor per permission definition, and loadValues fills each of them with setValue( permissions.getPermission( def ) ). After that call nothing remembers what was put in. The only trace of a starting value is the permissions map itself, and the panel never compares an editor with it. So the cause of the gap is simple: there is no record of the opening state, and no moment at which anyone looks for a difference.

The tab titles are the natural place to show the result. A group the user is not looking at is represented on screen by its tab alone, and that is exactly the group whose edits are easy to forget. A trailing asterisk is a common sign for unsaved changes and needs no new translated text, which matters because the labels come from Messages by key and a new key would mean work outside this class.

For the opening state I read each value back from its editor straight after setting it, and keep the string in a map keyed by definition. The obvious alternative is to compare the editor with permissions.getPermission( def ) later on. I prefer not to, because an editor may normalise what it is given. If the map has no value for a definition and the editor presents that as "false", a direct comparison reports a change the user never made. Comparing the editor with its own first answer avoids that whole class of false marks.

The second question is when to compare. Live marking on every click would need change notification from PermissionControl, and all I rely on here is setting and getting its value. Switching tabs is a good enough moment: while a tab is open its editors are in front of the user, and the mark is needed once they leave. So a ChangeListener on the tabbed pane refreshes all titles on each switch. The tab being left gets its mark then, and the one being entered is recomputed as well.

Take a group labelled "Reports" with one definition that loads as "true". The user sets it to "false" and clicks another tab. Today the title remains "Reports", just as it was before. With the change, the recorded string is "true", the editor now answers "false", the two differ, and the title becomes "Reports *".

If the user then returns to that tab, sets the value to "true" again and moves away, both strings are equal and the title goes back to "Reports". This works because the title is rebuilt from the message key each time and never extended from the current text, so asterisks cannot pile up either. A group with no definitions has nothing to compare and always keeps its plain title.

The order of set-up matters. Selecting the default tab through setSelectedComponent can fire a change event, and at that point loadValues has not yet recorded anything, so every group would look changed. I therefore register the listener after that selection. By the time a user can switch tabs, the values are loaded and recorded. The starting values are whatever loadValues chose, so a duplicated entry opened with copied data also begins without marks: the asterisk means changed since opening, not different from the table.

The title update addresses tabs by index over PermissionGroup.values(), which relies on the tabs having been added in that same order, one for each group. I state this in a comment on the method, since anyone who later hides or reorders a tab has to look there. The lookup by definition also assumes that a group hands out definitions that match the map's keys each time, which is probably so for fixed constants but still has to be checked. I use String.valueOf for both sides of the comparison, so an editor that answers null compares as text and does not throw.

One limit is worth knowing. If an editor takes over typed text only when it loses focus, the tab change may be reported slightly earlier, and the mark would then appear on the next switch instead. Whether any PermissionControl behaves that way still has to be checked. The consequence would be a late asterisk, never a wrong value, because the refresh only reads from the editors. An edit to the name field gets no mark, as it belongs to no group.

For callers nothing moves: the constructor and getPrincipal, which are what they use, keep their form, and the new members are private. A test should open the panel and find no asterisk, change one value and switch tabs to find it on that group's title only, restore the value and switch again to see it gone. A further case should open with copied data and a default group set, and confirm that all titles start plain.

@@ -5,7 +5,8 @@
  * those controls. Each edit of the name field runs verify, which fires a COMMIT property change
  * that enables or disables committing. commit writes the control values into the PermissionMap and
  * stores it in the table under the new name. rollback clears the principal, and the caller uses
- * that to see that nothing was saved.
+ * that to see that nothing was saved. Each switch to another tab marks the titles of the groups
+ * whose values differ from the loaded ones.
  */
 package com.inet.report.config.gui.widget;
 
@@ -35,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -67,6 +70,12 @@
      * Shared table owned by the caller; commit changes it directly, with no copy.
      */
     private PermissionTable permissionMap;
+
+    /**
+     * The value each editor reported right after loading, as a string; a group counts as changed
+     * when one of its editors reports something else.
+     */
+    private HashMap<PermissionDefinition, String> loadedValues = new HashMap<PermissionDefinition, String>();
 
     /**
      * Set by loadValues: the table's own map when an entry exists, otherwise initialPermissions or
@@ -227,6 +236,18 @@
         {
             tabs.setSelectedComponent( selectedPanel );
         }
+
+        // Registered after the default selection, because loadValues has not recorded any values
+        // at that point.
+        tabs.addChangeListener( new ChangeListener()
+        {
+
+            @Override
+            public void stateChanged( ChangeEvent e )
+            {
+                updateTabTitles();
+            }
+        } );
     }
 
     private void loadValues()
@@ -249,8 +270,45 @@
         // Each editor shows the map's value for its definition.
         for( PermissionDefinition def : valueEditors.keySet() )
         {
-            valueEditors.get( def ).setValue( permissions.getPermission( def ) );
-        }
+            PermissionControl editor = valueEditors.get( def );
+            editor.setValue( permissions.getPermission( def ) );
+            // Read back from the editor, so that a value it normalises does not count as changed.
+            loadedValues.put( def, String.valueOf( editor.getValue() ) );
+        }
+    }
+
+    /**
+     * Sets all tab titles again, with an asterisk behind each group that has changed values. Relies
+     * on the tabs being in the order of PermissionGroup.values().
+     */
+    private void updateTabTitles()
+    {
+        PermissionGroup[] groups = PermissionGroup.values();
+        for( int i = 0; i < groups.length; i++ )
+        {
+            String title = Messages.getMsg( groups[i].getNameKey() );
+            if( isChanged( groups[i] ) )
+            {
+                title += " *";
+            }
+            tabs.setTitleAt( i, title );
+        }
+    }
+
+    /**
+     * Returns true if at least one editor of the group differs from its loaded value.
+     */
+    private boolean isChanged( PermissionGroup group )
+    {
+        for( PermissionDefinition def : group.getDefinitions() )
+        {
+            String value = String.valueOf( valueEditors.get( def ).getValue() );
+            if( !value.equals( loadedValues.get( def ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
